Subclasses of YLARCoreBaseFragment can replace the text for a denied permission, but not the texts for the other AR failures. When session setup fails, or the camera is unavailable on resume, the message is hard-coded. A screen that needs a special configuration therefore has to tell users that AR is not supported, even when only that configuration is. Let a subclass choose the message for a setup failure according to the exception that occurred, and choose the message for the camera failure on resume. Screens that override nothing must keep today's messages in every case.

The fragment already treats one error text as something a subclass may change: permissionErrorMessageId is a protected open var, and its comment says that subclasses can override it together with permissions. The other failures do not get the same treatment. During setup, each catch branch assigns a fixed string resource to the local failureMessageId, and the catch for CameraNotAvailableException on resume passes R.string.arcore_message_can_not_use_camera straight to showError. A subclass has no point at which it can influence either choice.

The gap matters most in the last setup branch. It catches Exception and always picks R.string.arcore_message_not_support_ar, whatever was thrown. The line just before the catches calls arSession?.configure with the result of getSessionConfiguration, which is a subclass hook. So a subclass can ask for a configuration that the device rejects, and the base class then reports that AR is not supported at all. Only the subclass knows what it asked for, so only the subclass can word that message properly.

The mapping from exception to message is therefore what I want to open up. I move it into a protected open function, getSetupErrorMessageId, which takes the exception and returns a string resource id. Its default body is a when expression with the same cases as the present branches. A subclass can test for the one exception it cares about and call super for everything else, so it does not have to repeat the base mapping.

The alternative that the code itself suggests is one open var per message, modelled on permissionErrorMessageId. That would cover the named exceptions, but it would not help with the catch-all case, because a single property there still cannot tell a rejected configuration from an incompatible device. It would also mean four new properties for setup alone. A function that receives the exception is smaller and gives the subclass the information it needs.

For the camera failure on resume there is exactly one exception type and one message, so a property is the better fit. I add cameraErrorMessageId beside permissionErrorMessageId, in the same form, with R.string.arcore_message_can_not_use_camera as its default. I keep it apart from the setup function on purpose. If a configuration hook happens to throw CameraNotAvailableException during setup, the present code reaches the general branch and shows arcore_message_not_support_ar. A single shared mapping with a camera case would silently change that text, whereas two separate points keep both results as they are.

With the mapping in a function, the five catch clauses have nothing left to distinguish, because each one stores the exception in failure and differs only in the id. One catch of Exception is enough, since it already caught whatever the specific clauses did not. The local failureMessageId disappears too, and the check after the try only needs failure != null. That is equivalent, because every branch sets both variables together today. An exception still leads to showError followed by closing and clearing arSession, and the else branch is still taken only when nothing was thrown.

Take an UnavailableApkTooOldException as a first example. Today its own branch sets failureMessageId to R.string.arcore_message_update_arcore, and showError receives that id. With the new code the single catch stores the exception, the default getSetupErrorMessageId returns R.string.arcore_message_update_arcore, and showError receives the same pair. The two exceptions for a missing ARCore and a declined installation share one when branch, which returns R.string.arcore_message_install_arcore for both, as their separate catches do now.

As a second example, suppose configure throws an UnsupportedConfigurationException. Today it ends in the general branch, and the id is R.string.arcore_message_not_support_ar regardless of the subclass. Under the new code that remains the result for a fragment that overrides nothing, because the else branch returns it. A subclass that checks for this exception can return its own string instead, and showError then gets that id along with the original exception.

On compatibility, both new members have defaults, so existing subclasses compile and behave as before unless one already declares a member with one of these names; that is unlikely, but worth a quick search. YLARCoreActivity only checks whether a fragment is a YLARCoreBaseFragment, and that check is unaffected. The function is called after the try has finished, so an exception thrown by an override is not swallowed and reported as a setup failure. It also runs before the session is closed, which keeps the present order of showError, close and clearing.

Tests should pin the default mapping first: each of the four named exceptions and one unrelated exception must give the id they give today. CameraNotAvailableException passed to the setup function deserves its own case, because it must return arcore_message_not_support_ar and not the camera text. After that, a small subclass that overrides both members can show that its ids reach showError, one for a failing configure and one for a resumeSession that throws CameraNotAvailableException.

@@ -46,6 +46,11 @@
      * together with permissions.
      */
     protected open var permissionErrorMessageId: Int = R.string.arcore_message_not_found_camera_permission
+    /**
+     * String shown when resumeSession reports that the camera is not available. Failures while the
+     * session is being set up use getSetupErrorMessageId instead.
+     */
+    protected open var cameraErrorMessageId: Int = R.string.arcore_message_can_not_use_camera
 
 
     /**
@@ -89,6 +94,24 @@
      * 再度ExternalDataを読み込んだり、再描画する場合など必要に応じてオーバーライド
      */
     protected open fun reloadData() {}
+
+    /**
+     * セッションの初期化に失敗した際に表示する文字列のリソースIDを返す
+     * 特定の例外だけ文言を変えたい場合はオーバーライドし、それ以外はsuperを呼ぶ
+     */
+    protected open fun getSetupErrorMessageId(exception: Exception): Int {
+        return when (exception) {
+            // ARCoreが入っていない
+            is UnavailableArcoreNotInstalledException,
+            is UnavailableUserDeclinedInstallationException -> R.string.arcore_message_install_arcore
+            // ARCoreが古すぎる
+            is UnavailableApkTooOldException -> R.string.arcore_message_update_arcore
+            // SDKが古すぎる
+            is UnavailableSdkTooOldException -> R.string.arcore_message_update_app
+            // その他もろもろ起動しない
+            else -> R.string.arcore_message_not_support_ar
+        }
+    }
 
     // endregion
 
@@ -132,7 +155,6 @@
         if (arSession == null) run initialize@{
 
             var failure: Exception? = null
-            var failureMessageId: Int? = null
             try {
                 // CAMERAのパーミッションがなければ初期化しない
                 activity?.apply {
@@ -158,31 +180,14 @@
                 // The configuration hook receives the new session before configure applies its
                 // result.
                 arSession?.configure(getSessionConfiguration(arSession!!))
-            } catch (exception: UnavailableArcoreNotInstalledException) {
-                // ARCoreが入っていない
+            } catch (exception: Exception) {
+                // 例外ごとの文言はgetSetupErrorMessageIdで決める
                 failure = exception
-                failureMessageId = R.string.arcore_message_install_arcore
-            } catch (exception: UnavailableUserDeclinedInstallationException) {
-                // ARCoreが入っていない
-                failure = exception
-                failureMessageId = R.string.arcore_message_install_arcore
-            } catch (exception: UnavailableApkTooOldException) {
-                // ARCoreが古すぎる
-                failure = exception
-                failureMessageId = R.string.arcore_message_update_arcore
-            } catch (exception: UnavailableSdkTooOldException) {
-                // SDKが古すぎる
-                failure = exception
-                failureMessageId = R.string.arcore_message_update_app
-            } catch (exception: Exception) {
-                // その他もろもろ起動しない
-                failure = exception
-                failureMessageId = R.string.arcore_message_not_support_ar
             }
 
             // なんらかのエラーがあれば
-            if (failureMessageId != null && failure != null) {
-                showError(failure, failureMessageId)
+            if (failure != null) {
+                showError(failure, getSetupErrorMessageId(failure))
                 arSession?.close()
                 arSession = null
             } else {
@@ -203,7 +208,7 @@
         } catch (exception: CameraNotAvailableException) {
             // A camera failure discards the session, so the next resume goes through full
             // initialization again.
-            showError(exception, R.string.arcore_message_can_not_use_camera)
+            showError(exception, cameraErrorMessageId)
             arSession?.close()
             arSession = null
         }
